The commit screen's tests always commit every album on the waiting tab at once. Nothing checks what happens when a teacher selects only one of two paid albums, although selection is per row. If the screen sent every listed album regardless of the selection, these tests would still pass. Cover that case: only the selected album may be audited, and the other must stay in editing. It must then be the only album still listed when the screen is opened again, and still be committable. The existing unpaid and paid checks must keep their full strength.

The gap comes from the commit helper. It takes only the page, reads every WaitCommitDataItem in the waiting tab's list and adds all of them to the fragment's data items before it triggers the action and confirms the dialog. The selection is therefore always the whole list, and no test can express a smaller one.

That matters because selection is the main decision a teacher makes on this screen. The helper's own comment says that adding items stands in for pressing each row's select button, so the buttons work per album. With orders A and B listed, the present helper puts A and B into the selection, and the paid test then expects both to be audited. An implementation that ignored the selection and committed whatever is listed would give exactly the same outcome.

I want the helper to be told which orders to commit. A list of OrderItem fits well, since the test already holds the class's orders in that form. Passing the full list keeps the present behaviour, and a one-element subList expresses the new case. For listed A and B, passing both still selects two items, while passing only A selects one item and leaves B alone.

I considered keeping the one-argument form and treating a missing argument as everything. That would leave the existing calls alone, but a special meaning for an absent value is easy to misread in a test. Naming the orders at each call makes clear what is being committed, and there are only two calls to adapt.

Matching by id brings a new risk: if the ids never match, nothing is selected and the failure shows up later as a confusing toast or a missing dialog. So the helper asserts that the fragment's selection has as many items as there are chosen orders. A mismatch then fails at the point where it happens, before the action is pressed.

The other obstacle is waitingOnCommitScreen, which insists on two listed albums. After one of two albums is committed, a freshly opened screen should list one, and the present assertion would compare 2 with 1 and fail. I make the expected count a parameter. The existing test passes 2 both times, so its check on the list stays exact and is not weakened to a minimum.

The same helper picks the listed item that belongs to the progress row, falling back to index 1 when the first does not match. With a single listed album that did not match, this would throw an index error and not report the differing order ids. Falling back to the last item gives index 1 for two albums, as today, and index 0 for one album, so the order id assertion reports the mismatch.

The new case also needs to know which progress row belongs to the album left behind. I should not assume that the rows come in the same order as the order query. Reading the AlbumProgressItem of a row is already done inside the helper through a long cast, so I move that into a small method and use it in both places. The test compares the remaining order id with row 0 and otherwise takes row 1.

Preparing two made albums is long: children, orders, zipped packages, the progress list and choose mode. Copying it into a second test would be hard to maintain, so I split it into steps that both tests call. One step creates the orders and returns the id used for payment, one queries the orders and asserts there are two, and one adds the packages, makes the albums and returns the progress screen. The assertions along that path stay, and now run for both tests.

I keep the new case as a separate test and do not work a partial commit into the existing one. The existing test commits both paid albums in a single action and expects every order to be audited. Committing them one after the other there would lose that check. Its unpaid step stays as it is too, with the failure message and the first order still in editing.

The new test pays for both orders first, so payment cannot explain why one of them is left behind. It opens the screen from row 0 with two albums expected, commits only the first order, and expects the success message, the first order audited and the second still in editing. It then opens the screen from the remaining album's row, expects a single listed album, commits it and checks that it is audited as well. The last step shows that a partial commit does not strand the other album.

Two things rest on the rest of the program. The waiting list is probably fetched afresh when a new commit screen is built, which the repeated opening in the existing test suggests, and an audited order should no longer count as waiting. The backend also has to accept a second commit for orders that were paid together. Both are what a teacher would expect, and the new test pins them down. The opening comment also says that the helper selects the two albums, so it has to describe the chosen ones and mention the new case.

@@ -3,10 +3,11 @@
  * for an empty class and check its tabs, its starting tab and the refusal of an empty commit. The
  * main test creates two children's album orders and adds a zipped album package for each order. It
  * opens the album progress list and starts choose mode so the packages download and the pages
- * load. Only then does it open the commit screen from a row. waitingOnCommitScreen checks the two
- * albums on the waiting tab, commit selects them and confirms, and orderState reads an order's
- * state back from the API. An unpaid commit must fail and leave the order in editing, while a paid
- * one audits both orders.
+ * load. Only then does it open the commit screen from a row. waitingOnCommitScreen checks the
+ * albums on the waiting tab, commit selects the given ones and confirms, and orderState reads an
+ * order's state back from the API. An unpaid commit must fail and leave the order in editing, while
+ * a paid one audits both orders. The last test prepares its albums the same way, pays for both and
+ * commits one at a time: the album left out stays in editing and is the only one still listed.
  */
 package com.soldelix.bizalbum.ui.albumcommit;
 
@@ -145,8 +146,13 @@
         return bytes.toByteArray();
     }
 
-    /** The commit screen opened by "commit" on the album list's row lists the class's two albums, the row's among them, on its waiting tab; returns it. */
-    private static AlbumCommitActivity waitingOnCommitScreen(AlbumProgressActivity progress, int row) {
+    /** The album shown on the given row of the album list, read from the list's adapter. */
+    private static AlbumProgressItem albumAt(AlbumProgressActivity progress, int row) {
+        return (AlbumProgressItem) ((TypedItemList) ((RecyclerView) progress.findViewById(R.id.recycler_view)).getAdapter()).getItems().get(row);
+    }
+
+    /** The commit screen opened by "commit" on the album list's row lists the expected number of albums, the row's among them, on its waiting tab; returns it. */
+    private static AlbumCommitActivity waitingOnCommitScreen(AlbumProgressActivity progress, int row, int expected) {
         // The commit click on the progress row starts the commit screen; its intent is taken from
         // the progress activity and built here.
         progress.onCommitClick(row);
@@ -157,12 +163,11 @@
         RecyclerView waiting = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
         TeacherFixture.await(() -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() > 0);
         List<WaitCommitDataItem> listed = TeacherFixture.items(waiting, WaitCommitDataItem.class);
-        // The album shown on the given progress row, read from the progress list's adapter.
-        AlbumProgressItem album = (AlbumProgressItem) ((TypedItemList) ((RecyclerView) progress.findViewById(R.id.recycler_view)).getAdapter()).getItems().get(row);
-        assertEquals(2, listed.size());
-        // Picks the listed item with the row's order id, else the other one; the asserts then
+        AlbumProgressItem album = albumAt(progress, row);
+        assertEquals(expected, listed.size());
+        // Picks the listed item with the row's order id, else the last one; the asserts then
         // check it really matches.
-        WaitCommitDataItem rows = album.getOrderId().equals(listed.get(0).getOrderId()) ? listed.get(0) : listed.get(1);
+        WaitCommitDataItem rows = album.getOrderId().equals(listed.get(0).getOrderId()) ? listed.get(0) : listed.get(expected - 1);
         assertEquals(album.getOrderId(), rows.getOrderId());
         assertEquals(album.getChildName(), rows.getChildName());
         assertFalse(page.isFinishing());
@@ -170,18 +175,26 @@
     }
 
     /**
-     * Commits the waiting albums by the screen's action and its confirm dialog; returns the message the teacher reads. The
+     * Commits the waiting albums of the chosen orders by the screen's action and its confirm dialog; returns the message the teacher reads. The
      * albums are chosen as a row's select button does: the screen offers it only for albums with every page edited, and
      * edits need the engine to render.
      */
-    private static String commit(AlbumCommitActivity page) {
+    private static String commit(AlbumCommitActivity page, List<OrderItem> chosen) {
         ViewPager pager = page.findViewById(R.id.view_pager);
         // Tab 0 is the waiting tab; its fragment's data items are the albums that will be
         // committed.
         WaitCommitFragment waiting = (WaitCommitFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // Adding every listed item stands in for pressing each row's select button, which the
+        // Adding a listed item stands in for pressing its row's select button, which the
         // screen shows only for fully edited albums.
-        waiting.getDataItems().addAll(TeacherFixture.items(waiting.getView().findViewById(R.id.recycler_view), WaitCommitDataItem.class));
+        for (WaitCommitDataItem item : TeacherFixture.items(waiting.getView().findViewById(R.id.recycler_view), WaitCommitDataItem.class)) {
+            for (OrderItem order : chosen) {
+                if (order.getOrderId().equals(item.getOrderId())) {
+                    waiting.getDataItems().add(item);
+                }
+            }
+        }
+        // Every chosen order must have been listed.
+        assertEquals(chosen.size(), waiting.getDataItems().size());
         // Clears old toasts so the wait below only ends on this commit's message.
         ShadowToast.reset();
         page.onRightTextAction(null);
@@ -191,19 +204,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void twoChildrensAlbumsAreListedAndOnlyAPaidOneCommitted() throws Exception {
-        // The class id of the teacher's single class "Tulip".
-        String classId = TeacherFixture.teacherWithClasses("Tulip").get(0);
+    /** Adds two children to the class and orders a graduation album for each; returns the id that pays for both orders. */
+    private static String orderTwoAlbums(String classId) throws Exception {
         TeacherFixture.addChildren(classId, "Ann", "Bob");
         TeacherFixture.downloadsOnWifi();
         // The expiry is now plus 86,400,000 ms, one day ahead. The returned id is used later by
         // markPaid to pay for the orders.
-        String union = TestBackend.get().createAlbumOrders(classId, "Class of 2026", 4, 2, "paper", System.currentTimeMillis() + 86_400_000L);
+        return TestBackend.get().createAlbumOrders(classId, "Class of 2026", 4, 2, "paper", System.currentTimeMillis() + 86_400_000L);
+    }
+
+    /** The class's orders as the API lists them, one for each of the two children. */
+    private static List<OrderItem> twoOrders(String classId) {
         // Two children give two orders of type 4 for the class.
         List<OrderItem> orders = RetrofitClient.instance().createApiService(AlbumApi.class)
                 .queryOrders(new AlbumApi.QueryOrderItem(classId, "", null, 4)).blockingFirst().getData();
         assertEquals(2, orders.size());
+        return orders;
+    }
+
+    /** Adds an album package for each of the two orders and makes the albums by choose mode; returns the album list it was opened from. */
+    private static AlbumProgressActivity makeAlbums(List<OrderItem> orders) throws Exception {
         for (OrderItem order : orders) {
             TestBackend.get().addAlbumTemplate(order.getAlbumId(), 1, "Class of 2026", albumPackage(order.getAlbumId()), 1, "");
         }
@@ -223,19 +243,50 @@
         RecyclerView students = pager.getChildAt(0).findViewById(R.id.recycler_view);
         TeacherFixture.await(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 2);
         assertEquals(2, students.getAdapter().getItemCount());
+        return progress;
+    }
+
+    @Test
+    public void twoChildrensAlbumsAreListedAndOnlyAPaidOneCommitted() throws Exception {
+        // The class id of the teacher's single class "Tulip".
+        String classId = TeacherFixture.teacherWithClasses("Tulip").get(0);
+        String union = orderTwoAlbums(classId);
+        List<OrderItem> orders = twoOrders(classId);
+        AlbumProgressActivity progress = makeAlbums(orders);
 
         // Before payment, the commit started from row 1 fails, and the first order stays in the
         // editing state.
-        assertEquals(TeacherFixture.context().getString(R.string.commit_failed), commit(waitingOnCommitScreen(progress, 1)));
+        assertEquals(TeacherFixture.context().getString(R.string.commit_failed), commit(waitingOnCommitScreen(progress, 1, 2), orders));
         assertEquals(MemoryBackend.ORDER_EDITING, orderState(classId, orders.get(0).getOrderId()));
 
         TestBackend.get().markPaid(union);
         // After payment, committing from row 0 commits both listed albums, so every order becomes
         // audited.
-        assertEquals(TeacherFixture.context().getString(R.string.commit_success), commit(waitingOnCommitScreen(progress, 0)));
+        assertEquals(TeacherFixture.context().getString(R.string.commit_success), commit(waitingOnCommitScreen(progress, 0, 2), orders));
         for (OrderItem order : orders) {
             assertEquals(MemoryBackend.ORDER_AUDITED, orderState(classId, order.getOrderId()));
         }
+    }
+
+    @Test
+    public void aPaidAlbumLeftUnselectedStaysWaiting() throws Exception {
+        String classId = TeacherFixture.teacherWithClasses("Tulip").get(0);
+        String union = orderTwoAlbums(classId);
+        List<OrderItem> orders = twoOrders(classId);
+        AlbumProgressActivity progress = makeAlbums(orders);
+        TestBackend.get().markPaid(union);
+        String left = orders.get(1).getOrderId();
+
+        // Both albums are paid for and listed, but only the first order's album is selected.
+        assertEquals(TeacherFixture.context().getString(R.string.commit_success), commit(waitingOnCommitScreen(progress, 0, 2), orders.subList(0, 1)));
+        assertEquals(MemoryBackend.ORDER_AUDITED, orderState(classId, orders.get(0).getOrderId()));
+        assertEquals(MemoryBackend.ORDER_EDITING, orderState(classId, left));
+
+        // Opened again from the other album's row, the screen lists that album alone and can
+        // still commit it.
+        int leftRow = left.equals(albumAt(progress, 0).getOrderId()) ? 0 : 1;
+        assertEquals(TeacherFixture.context().getString(R.string.commit_success), commit(waitingOnCommitScreen(progress, leftRow, 1), orders.subList(1, 2)));
+        assertEquals(MemoryBackend.ORDER_AUDITED, orderState(classId, left));
     }
 
     /**
